HTTPDown gives every request exactly one try. A dropped connection or a server that is briefly overloaded is reported to the callback as a final failure, just like a missing file. Let the owner of a downloader ask for a limited number of further tries, with a growing pause, when the failure looks temporary. Other requests should keep running during the pause, and the callback should still fire once, with the last outcome. A repeated try must not leave partial bytes in the caller's stream, nor overwrite a file that a newer request has since asked for. Owners who do not ask for this see no difference.

onGetFile makes a single call to VPUtils.downloadURL, either the file form or the stream form, stores the boolean and the HTTP status in the node, and posts the node to m_ResultHandler whatever happened. The callback therefore gets false after one unlucky moment, and nothing in this path separates a moment of bad network from a file that does not exist.

The information needed to tell them apart is already here. pRsultHTTPStatus starts at 0 and stays there unless the call stores something, so 0 with a false result most likely means no HTTP answer arrived at all. A 503 or a 429 is the server asking for patience, whereas a 404 will be a 404 again in two seconds. I can decide on that number without touching VPUtils.

ChatMgr, NetObjClientImpl and VPUndDataMgr each create their own HTTPDown, call init and pass a callback, so each could write its own retry around that callback. That would mean the same counting and delay logic three times, in places that know less about the failure. The worker already owns the request node and the queue, so the retry belongs here.

It has to be opt-in, though. A failure that today comes back after one try would come back later with retries on, and I don't want to impose that on existing owners. setRetry sets a count and a first delay for the instance, both 0 to begin with. Each node copies the two values when it is queued, so a later setRetry affects only later requests. I read and write the pair under the object's lock, so that a request cannot pick up a new count with an old delay.

The obvious way to wait is to sleep inside onGetFile and loop. I reject that because the worker handles the whole queue: one slow server would hold up every request behind it for the length of the pause. Sending the same node back as a delayed OP_GET_FILE message lets the Looper do the waiting, and other downloads run meanwhile. The price is that a retried request can finish after requests queued later than it.

That reordering creates one real hazard. Suppose request A for a file fails and waits, then request B for the same file name arrives with a different URL and succeeds. A's retry would then overwrite B's content with the older one. So when any request starts, the worker looks through the waiting nodes, removes the message of any node with the same non-empty file name, and posts that node's result as the failure it last had. A's callback still fires, once, and the newest request decides what is on disk. The list of waiting nodes is used only by the worker, so it needs no lock.

Streams have a different problem. The caller supplies the ByteArrayOutputStream, and a transfer that breaks halfway may have written part of the body into it. A second try would append the full body after that fragment. If the stream holds "AB" and the first try writes "xy" before failing, a plain retry that fetches "xyz" would leave "ABxyxyz". I take a copy of the stream's bytes before each try that may be repeated. Once the retry is queued, I reset the stream and write the copy back, so the next try starts from "AB" and ends at "ABxyz". Simply calling reset would lose whatever the caller had put there first.

When no retry is allowed, no copy is taken and the stream is left exactly as the failed try left it. The same holds for the last allowed try, because the caller may want to look at an error body that came with the final status.

The choice of temporary statuses is deliberately small. 408 and 429 count, and so does everything from 500 up. Anything below 300 that still came back false also counts: that covers 0, and also 200 where the body was probably cut short. The rest of the 3xx and 4xx range is reported at once. A malformed URL probably also ends as status 0 and will use up its retries, but the count bounds that, and guessing at exception types behind VPUtils seems worse.

With setRetry(2, 1000), take a file request whose server answers 503 twice and then 200. Under the present lines the callback gets false and 503 after the first answer. Under the new lines the first failure has m_nTryCount 1, the limit 2 is not below it, and the node waits 1000 ms; the second failure waits 2000 ms; the third try succeeds and the callback gets true and 200, once. Had the third try failed too, 2 is below 3 and the failure is posted. A 404 is posted after the first try, as it is today.

The delay doubles after each retry and stops at MAX_RETRY_DELAY, which is 60 000 ms; setRetry holds the first delay to the same ceiling and turns negative arguments into 0. If the message cannot be sent because the loop is already quitting, queueRetry returns false and the failure is posted instead of being lost. Retries still waiting when OP_EXIT is handled are dropped with the rest of the queue, and I say so in the comment at the top.

To keep onGetFile readable I move the actual fetch into fetchNode. The present code has two nearly identical try blocks, one for the file and one for the stream, with the same catch body; one catch serves both. The file name check stays outside that inner try on purpose: a null file name throws there today and lands in the outer catch, and it still should. Since bRetry is only set after a fetch that returned, such a request is never retried. The two downloadURL methods likewise share queueNode now, because both must copy the retry settings, and the warning for a missing handler keeps its text.

A test should probably use a Looper-backed environment and a small local server with scripted answers. It should pin down that without setRetry a 503 produces one request and one callback; that with two retries the sequence 503, 503, 200 gives three requests and one successful callback; and that a 404 gives one request either way. It should also check that the bytes already in a stream survive a broken first try without duplication.

The last case to fix is the shared file name: A fails and waits, B for the same name succeeds, and the test then waits past A's delay. The file must still hold B's content, A's callback must have reported false exactly once, and the server must have seen no second request for A. A third, unrelated request queued during the pause should complete before A's retry is due, which shows that the worker is not blocked.

@@ -3,8 +3,9 @@
  * that called init. init must come first and run on a thread with a Looper: it creates the result
  * handler there, starts the worker and blocks until run has built m_Handler. downloadURL queues an
  * OP_GET_FILE message. onGetFile writes to a file or a stream and posts the filled HTTPDownNode
- * back as OP_GET_FILE_RESULT, whose handler calls the callback. Sending OP_EXIT to the worker
- * handler quits its loop.
+ * back as OP_GET_FILE_RESULT, whose handler calls the callback. After setRetry, a download whose
+ * failure looks temporary is queued again with a delay before any result is posted. Sending
+ * OP_EXIT to the worker handler quits its loop and drops whatever is still queued or waiting.
  */
 package pelbezo.common;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 
 public class HTTPDown implements Runnable{
 	/**
@@ -27,6 +29,14 @@
 
 	private EHandler m_Handler = null;
 	private Handler m_ResultHandler = null;
+
+	/** Upper limit in ms for the pause before a retry. */
+	private static final long MAX_RETRY_DELAY = 60 * 1000;
+	/** Retry settings for requests queued from now on; guarded by this object's lock. */
+	private int m_nMaxRetry = 0;
+	private long m_nRetryDelay = 0;
+	/** Requests waiting for their next try; used by the worker thread only. */
+	private ArrayList<HTTPDownNode> m_listRetry = new ArrayList<HTTPDownNode>();
 
 	public class EHandler extends Handler {
 		public static final int OP_IDLE = 99;
@@ -77,6 +87,9 @@
 		boolean m_bResult = false;
 		int m_nResHTTPStatus = 0;
 		HTTPDownCallBack m_pHTTPDownCallBack = null;
+		int m_nTryCount = 0; // tries started so far
+		int m_nMaxRetry = 0; // tries allowed after the first one
+		long m_nRetryDelay = 0; // ms to wait before the next try
 	}
 
 	public interface HTTPDownCallBack {		
@@ -145,20 +158,27 @@
 		Looper.loop();
 	}
 
+	/**
+	 * Lets requests queued after this call be tried again, up to nMaxRetry times, when they fail
+	 * for a reason that looks temporary. The first retry waits nRetryDelay ms and each further one
+	 * twice as long, up to MAX_RETRY_DELAY. Other requests run during the wait. The callback is
+	 * called once, with the outcome of the last try. 0 retries, the default, reports every failure
+	 * at once.
+	 */
+	public void setRetry(int nMaxRetry, long nRetryDelay) {
+		synchronized (this) {
+			m_nMaxRetry = Math.max(0, nMaxRetry);
+			m_nRetryDelay = Math.min(Math.max(0, nRetryDelay), MAX_RETRY_DELAY);
+		}
+	}
+
 	public void downloadURL(String url, String strFileName, HTTPDownCallBack pHTTPDownCallBack) {
 		VPLog.log("- HTTPDown downloadURL url=%s file=%s this=%s.", url, strFileName, this);
 		HTTPDownNode pNode = new HTTPDownNode();
 		pNode.m_strResultURL = url;
 		pNode.m_strFileName = strFileName;
 		pNode.m_pHTTPDownCallBack = pHTTPDownCallBack;
-		// Before init has finished, m_Handler is null; the request is then only logged and its
-		// callback is never called.
-		if (m_Handler != null) {
-			Message msg = m_Handler.obtainMessage(EHandler.OP_GET_FILE, 0, 0, pNode);
-			m_Handler.sendMessage(msg);
-		} else {
-			VPLog.logW("- HTTPDown downloadURL m_Handler == null this=%s.", this);
-		}
+		queueNode(pNode);
 	}
 	
 	public void downloadURL(String url, String strFileName, 
@@ -170,6 +190,16 @@
 		pNode.m_os = os;
 		pNode.m_strDefaultCharset = strDefaultCharset;
 		pNode.m_pHTTPDownCallBack = pHTTPDownCallBack;
+		queueNode(pNode);
+	}
+
+	private void queueNode(HTTPDownNode pNode) {
+		synchronized (this) {
+			pNode.m_nMaxRetry = m_nMaxRetry;
+			pNode.m_nRetryDelay = m_nRetryDelay;
+		}
+		// Before init has finished, m_Handler is null; the request is then only logged and its
+		// callback is never called.
 		if (m_Handler != null) {
 			Message msg = m_Handler.obtainMessage(EHandler.OP_GET_FILE, 0, 0, pNode);
 			m_Handler.sendMessage(msg);
@@ -194,6 +224,14 @@
 			VPLog.logE("- HTTPDown pNode == null this=%s.", this);
 			return ;			
 		}
+		dropStaleRetries(pNode);
+		pNode.m_nTryCount++;
+		// A failed try may leave part of the body in the caller's stream; when another try can
+		// follow, the present content is kept so that it can be put back.
+		byte[] pOldContent = null;
+		if (pNode.m_os != null && pNode.m_nTryCount <= pNode.m_nMaxRetry)
+			pOldContent = pNode.m_os.toByteArray();
+		boolean bRetry = false;
 		boolean bDownloadOK = false;
 		// One-element array used as an out parameter so VPUtils.downloadURL can hand back the HTTP
 		// status; it reads 0 unless that call stores a value.
@@ -202,45 +240,94 @@
 		try {
 			VPLog.log("- HTTPDown download start url=%s file=%s defaultCharset=%s this=%s.", 
 					pNode.m_strResultURL, pNode.m_strFileName, pNode.m_strDefaultCharset, this);
-			// A non-empty file name selects the file path, and its directory is created first; an
-			// empty name downloads into the caller's stream using the default charset.
-			if (!pNode.m_strFileName.isEmpty()) { // down to file 
-				try {
-				    String strFileDir = VPUtils.getFileDir(pNode.m_strFileName);
-				    File tempDir = new File(strFileDir); // create dir
-				    tempDir.mkdirs();
-					bDownloadOK = VPUtils.downloadURL(pNode.m_strResultURL, pNode.m_strFileName, pRsultHTTPStatus);
-				} catch (Exception e) {
-		        	String strError = e.getMessage();
-		        	if (strError == null)
-		        		strError = "";
-		        	VPLog.logW("- HTTPDown Exception msg=%s this=%s.", strError, this);
-					bDownloadOK = false;
-				}
-			} else { // down to stream
-				try {
-					bDownloadOK = VPUtils.downloadURL(pNode.m_strResultURL, "", 
-							pNode.m_os, pNode.m_strDefaultCharset, pRsultHTTPStatus, null);
-				} catch (Exception e) {
-		        	String strError = e.getMessage();
-		        	if (strError == null)
-		        		strError = "";
-		        	VPLog.logW("- HTTPDown Exception msg=%s this=%s.", strError, this);
-					bDownloadOK = false;
-				}
-			}
+			bDownloadOK = fetchNode(pNode, pRsultHTTPStatus);
 			pNode.m_bResult = bDownloadOK;
 			pNode.m_nResHTTPStatus = pRsultHTTPStatus[0];
 			VPLog.log("- HTTPDown download end url=%s file=%s defaultCharset=%s bDownloadOK=%b HTTPStatus=%d this=%s.", 
 					pNode.m_strResultURL, pNode.m_strFileName, pNode.m_strDefaultCharset, bDownloadOK, pRsultHTTPStatus[0], this);
+			bRetry = !bDownloadOK && isTemporaryFailure(pRsultHTTPStatus[0]);
 		} catch (Exception e) {
         	String strError = e.getMessage();
         	if (strError == null)
         		strError = "";
         	VPLog.logW("- HTTPDown Exception msg=%s this=%s.", strError, this);
 		}
+		if (bRetry && queueRetry(pNode, pOldContent))
+			return;
+		postResult(pNode);
+	}
+
+	/** Makes one try at the download and returns whether it succeeded. */
+	private boolean fetchNode(HTTPDownNode pNode, Integer[] pRsultHTTPStatus) {
+		// A non-empty file name selects the file path, and its directory is created first; an
+		// empty name downloads into the caller's stream using the default charset.
+		boolean bToFile = !pNode.m_strFileName.isEmpty();
+		try {
+			if (bToFile) {
+				File tempDir = new File(VPUtils.getFileDir(pNode.m_strFileName)); // create dir
+				tempDir.mkdirs();
+				return VPUtils.downloadURL(pNode.m_strResultURL, pNode.m_strFileName, pRsultHTTPStatus);
+			}
+			return VPUtils.downloadURL(pNode.m_strResultURL, "",
+					pNode.m_os, pNode.m_strDefaultCharset, pRsultHTTPStatus, null);
+		} catch (Exception e) {
+			String strError = e.getMessage();
+			if (strError == null)
+				strError = "";
+			VPLog.logW("- HTTPDown Exception msg=%s this=%s.", strError, this);
+			return false;
+		}
+	}
+
+	/**
+	 * Judges a failed try by its HTTP status. Below 300 there was no answer (0) or the transfer
+	 * broke after a good one; other 3xx and 4xx answers would only be repeated.
+	 */
+	private boolean isTemporaryFailure(int nHTTPStatus) {
+		if (nHTTPStatus == 408 || nHTTPStatus == 429)
+			return true;
+		return nHTTPStatus < 300 || 500 <= nHTTPStatus;
+	}
+
+	/**
+	 * Queues the node for another try and restores the caller's stream. Returns false when no try
+	 * is left or the loop is quitting; the failure must then be posted.
+	 */
+	private boolean queueRetry(HTTPDownNode pNode, byte[] pOldContent) {
+		if (pNode.m_nMaxRetry < pNode.m_nTryCount)
+			return false;
+		long nDelay = pNode.m_nRetryDelay;
+		Message msg = m_Handler.obtainMessage(EHandler.OP_GET_FILE, 0, 0, pNode);
+		if (!m_Handler.sendMessageDelayed(msg, nDelay))
+			return false;
+		pNode.m_nRetryDelay = Math.min(nDelay * 2, MAX_RETRY_DELAY);
+		m_listRetry.add(pNode);
+		if (pOldContent != null) {
+			pNode.m_os.reset();
+			pNode.m_os.write(pOldContent, 0, pOldContent.length);
+		}
+		return true;
+	}
+
+	/**
+	 * Called as pNode starts. A waiting retry for the same file is older than pNode and would
+	 * overwrite its result, so it is given up and reported with its last failure.
+	 */
+	private void dropStaleRetries(HTTPDownNode pNode) {
+		m_listRetry.remove(pNode);
+		for (int i = m_listRetry.size() - 1; 0 <= i; i--) {
+			HTTPDownNode pWait = m_listRetry.get(i);
+			if (!pWait.m_strFileName.isEmpty() && pWait.m_strFileName.equals(pNode.m_strFileName)) {
+				m_Handler.removeMessages(EHandler.OP_GET_FILE, pWait);
+				m_listRetry.remove(i);
+				postResult(pWait);
+			}
+		}
+	}
+
+	private void postResult(HTTPDownNode pNode) {
 		// The node is posted even on failure, so the callback receives bDownloadOK false and
-		// whatever status was recorded; a null node returns earlier and posts nothing.
+		// whatever status was recorded by the last try.
 		if (m_ResultHandler != null) {
 			Message msgNotify = m_ResultHandler.obtainMessage(EHandler.OP_GET_FILE_RESULT, 0, 0, pNode);
 			m_ResultHandler.sendMessage(msgNotify);
